When state 1 is first seen, the listener is supposed to get a one-time notice. Today that mark is recorded even when no listener is attached, or when the call to the listener fails with a RemoteException. In both cases the notice is lost for good: a listener attached later, or one that recovers, never hears it. The notice should count as sent only once it has actually been delivered. A later run that reports state 1 should then deliver it. The state-change dispatch should also read as one decision on the new state instead of a scatter of flags.

The runnable works out everything up front under the owner's lock e.a. It computes stateChanged, firstStateOne, three changedTo flags and flagChanged, then folds firstStateOne into e.j with an OR. Only after that does it check e.i for null and return. The header comment says this ordering is deliberate: the mark is kept even when e.i is null. After that come five separate try blocks, each guarded by its own flag, each swallowing RemoteException.

The weakness is in when e.j is set. It records that the first-state-one notice has been handled before anyone has received it. Take old 0, new 1, j false, i null. firstStateOne is true, e.j becomes true, and the method returns without calling anything. Later a listener is attached and another run comes in with old 1, new 1. Now firstStateOne is false because e.j is true, and there is no change of state, so nothing at all is called. The listener never learns that state 1 was reached.

The same loss happens with a listener present. If i.a() throws RemoteException, the catch is empty but e.j was already set a few lines earlier, so no later run will try again. A one-time notice that can silently fail once and never be retried is not really a one-time notice.

What I want is to set e.j only after i.a() has returned normally. That means moving the mark below the null check and inside the try, right after the call. With i null, the method returns early and leaves e.j alone. When i.a() throws, the assignment after it is skipped. In both cases the next run whose new state is 1 finds e.j still false and tries again. Once the call succeeds, e.j is true, and since this code only ever sets it, the notice reaches a listener at most once, as before.

While doing this I also want to fold the three changedTo flags into one decision. They all test stateChanged and then compare this.b to a constant, so at most one of them can ever be true. Expressing that as a switch on this.b inside a single `if (stateChanged)` makes it plain that at most one of i.b(), i.c() or i.d() is chosen by the new state. It also removes three declarations and three near-identical if/else blocks. The default branch does nothing, which keeps today's result for any state other than 1, 2 or 3. Putting the whole switch in one try changes nothing observable: only one call can run, so a RemoteException from it cannot prevent another state callback.

I considered keeping the firstStateOne local and just moving the `this.e.j = this.e.j || firstStateOne` line after the null check. That would still set the mark before i.a() runs, so a failed call would still be lost. The mark has to follow the successful call, and that puts it inside the try. At that point the local is only used once, so the condition `!this.e.j && this.b == 1` can sit directly on the if.

Ordering stays as it was. For the transition old 0, new 1 with j false and a listener present, today the code calls i.a() then i.b() and ends with j true. With the new lines, the first-state-one block runs first, calls i.a() and sets j. Then the stateChanged block switches on 1 and calls i.b(). Same calls, same order, same final j. The flag callback i.a(this.d) still comes last and still receives the new value. flagChanged is computed before the null check in both versions, which makes no difference because it reads only c and d.

Now the old 0, new 1 case with i null. Today j ends true and nothing is called. Afterwards j stays false and nothing is called. A following run with old 1, new 1 and a listener then calls i.a() once and sets j, where today it calls nothing. For old 1, new 1 with j already true, both versions call nothing. For old 2, new 3 with a listener, both call only i.d().

The caller-visible difference is exactly the meaning of e.j. It no longer turns true while there is no listener, or when i.a() fails. The owner class probably reads j elsewhere, for example to decide whether the first connection has been reported, so that reader still has to be checked. Under the new rule it would see false until delivery actually happens, which is what the name of the notice suggests it wanted. The header comment currently describes the old ordering and must be rewritten. So must the inline comments that talk about firstStateOne and the changedTo flags and their OR.

Tests should pin down several cases. A run with state 1 and no listener must leave j false. A following run with state 1 and a listener must call a() exactly once, with no b() if the state did not change, and then set j. If a() throws RemoteException, j must stay false and the next run with state 1 must call a() again. For 0 to 1 with a listener, the order must be a() then b(). States 2 and 3 on a real change must give c() and d() only. A state outside 1 to 3 must call nothing. A flag change must still call a(boolean) with the new value after the state callbacks.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new integer state, and an old and a new boolean, then calls the matching
  * methods of e.i for each change while holding the owner's lock e.a. It records in e.j that state
- * 1 has been seen, and does so before checking e.i for null, so the mark is kept even when e.i is
- * null.
+ * 1 has been reported, but only once e.i.a() has returned normally, so with e.i null or a failed
+ * call the first-state-one notice is still sent by a later run with state 1.
  */
 package com.google.android.gms.internal;
 
@@ -26,63 +26,41 @@
     @Override
     public final void run() {
         synchronized (this.e.a) {
-            boolean firstStateOne;
-            boolean changedToOne;
-            boolean changedToTwo;
-            boolean changedToThree;
             boolean stateChanged = this.a != this.b;
-            // Needs no change of state: old 1, new 1 with j false still sets firstStateOne.
-            if (this.e.j || this.b != 1) {
-                firstStateOne = false;
-            } else {
-                firstStateOne = true;
-            }
-            // The changedTo flags need a real change. For example, old 0, new 1 with j false sets
-            // both firstStateOne and changedToOne, so i.a() and then i.b() run.
-            if (!stateChanged || this.b != 1) {
-                changedToOne = false;
-            } else {
-                changedToOne = true;
-            }
-            if (!stateChanged || this.b != 2) {
-                changedToTwo = false;
-            } else {
-                changedToTwo = true;
-            }
-            if (!stateChanged || this.b != 3) {
-                changedToThree = false;
-            } else {
-                changedToThree = true;
-            }
             boolean flagChanged = this.c != this.d;
-            // Because of the OR, this code only ever sets j and never clears it, so later runs
-            // with state 1 no longer set firstStateOne.
-            this.e.j = this.e.j || firstStateOne;
             if (this.e.i == null) {
+                // Nothing is marked in j here, so the first-state-one notice stays pending until a
+                // later run with state 1 finds a listener.
                 return;
             }
-            // Each callback is attempted independently of the others
-            if (firstStateOne) {
+            // Each callback is attempted independently of the others.
+            // Needs no change of state: old 1, new 1 with j false still calls i.a(). j is only set
+            // once i.a() returns normally and is never cleared here, so after a RemoteException the
+            // next run with state 1 tries again, and otherwise the notice is delivered at most once.
+            if (!this.e.j && this.b == 1) {
                 try {
                     this.e.i.a();
+                    this.e.j = true;
                 } catch (RemoteException ex) {
                 }
             }
-            if (changedToOne) {
+            // The state callbacks need a real change, and the new state picks exactly one of them.
+            // For example, old 0, new 1 with j false calls i.a() and then i.b().
+            if (stateChanged) {
                 try {
-                    this.e.i.b();
-                } catch (RemoteException ex) {
-                }
-            }
-            if (changedToTwo) {
-                try {
-                    this.e.i.c();
-                } catch (RemoteException ex) {
-                }
-            }
-            if (changedToThree) {
-                try {
-                    this.e.i.d();
+                    switch (this.b) {
+                        case 1:
+                            this.e.i.b();
+                            break;
+                        case 2:
+                            this.e.i.c();
+                            break;
+                        case 3:
+                            this.e.i.d();
+                            break;
+                        default:
+                            break;
+                    }
                 } catch (RemoteException ex) {
                 }
             }
